Rows in the outbound list should only change when the adapter is told its data changed. Today, if the owner clears or refills its list while a list view is showing it, the row count and contents shift at once, before any notification. A layout or scroll in that gap can fail with a count mismatch or an out-of-range index. An attached list view should keep seeing the same set of rows until the next change or invalidation notification. A list filled before the view is attached, or while it is detached, must still show up without a notification.

The header comment says that edits to the caller's list appear once the owner asks for a redraw. The code does not keep that promise. getCount returns detailList.size(), and both getItem and getView index into the same detailList. Since that object is the caller's own, any add or clear takes effect inside the adapter the moment it happens, whether or not anyone has been notified.

This matters because a ListView remembers the count it last read and trusts it until its observer is told otherwise. If the adapter's count has moved by the next layout, the platform throws an IllegalStateException saying the content changed without a notification. If a row is requested for a position that no longer exists, get on the list throws an IndexOutOfBoundsException first. Either way the screen dies on an ordinary refresh.

The sharing is real in this program: the fragment builds the adapter from viewModel.saleOutBoundDtoList and keeps it in the view model's adapter field. A refresh probably clears that list, waits for a response, fills it again and only then notifies, which leaves a gap in which the user can still scroll. The exact order in the fragment still has to be checked, but the adapter should be sound whatever that order is.

Take twenty records on screen. The owner clears the list and has not notified yet. Under the present lines getCount gives 0 while the list view still believes in 20, and getView for position 7 asks an empty list for element 7 and throws. With the new lines getCount still gives 20 and position 7 still yields the record it had. Once notifyDataSetChanged runs, the count becomes 0 and the view is told in the same call.

The cure is to give an attached view its own copy of the row order and renew it only at a notification. I override notifyDataSetChanged to copy first and then call super, because the observer reads getCount while super is running and must meet the new rows. notifyDataSetInvalidated gets the same treatment, so an owner who signals that way after changing the list does not end up with old rows.

A copy taken only at construction and at notifications would be simpler, but it would break a legitimate sequence: build the adapter around an empty list, fill the list, then hand the adapter to the view. That shows the rows today with no notification, and it would show nothing if the copy dated from construction. So I tie the copy to whether anybody is observing. With no observer there is no remembered count to contradict, and reading the caller's list directly is exactly right.

That means counting observers through registerDataSetObserver and unregisterDataSetObserver. The first registration takes the copy. ListView.setAdapter reads the count just before it registers, on the same thread, so the direct read and the copy agree as long as the list is edited on that thread. When a list view returns to its window it registers first and reads the count afterwards, so it picks up whatever changed while it was detached. I adjust the counter after the super call, so a registration that the platform rejects does not skew it.

A second observer arriving while one is already attached must not renew the copy, since that would move the count under the first one without telling it. It shares the existing rows until the next notification. For example, with 3 rows copied and a fourth added since, the second view also sees 3, and both move to 4 together when notifyDataSetChanged is called.

The copy is shallow. Changing a field of a record that is already displayed still shows the next time that row is bound, as it does now, because the same SaleOutBoundDto objects sit in both lists. What is frozen is which records are present and in what order, and that is what the count and the positions depend on. Copying references once per notification is a small cost for a list a person scrolls through.

There is one difference an owner can notice: while a view is attached, getItem and getCount answer for the rows on screen, not for pending edits. For a click that is the better answer, since the position comes from the screen. If the fragment looks the position up in its own list instead, it can still hit a missing record during the gap, and that is worth checking separately. Nor does this make it safe to edit the list from another thread at the very moment it is being copied; notifications and edits still belong on the main thread.

Tests should register a DataSetObserver, clear the list, and check that getCount and getItem keep their old answers until notifyDataSetChanged, with the observer reading the new count inside onChanged. The same check belongs to notifyDataSetInvalidated. Others should fill the list after construction with no observer and expect the rows at once, then edit between unregistering and registering again and expect the fresh rows. The last case is a second observer joining after an unannounced edit and leaving the count alone.

@@ -3,11 +3,13 @@
  * code, client code and name, contact and delivery date. The list view calls getCount to size
  * itself and getView for each visible position. A row is inflated only when no recycled view is
  * offered, and its ViewHolder travels with it in the view's tag. The adapter keeps the caller's
- * list reference, so edits to that list appear once the owner asks for a redraw.
+ * list reference, but an attached view works on a copy of the row order, so rows added to or
+ * removed from that list appear only once the owner notifies the adapter of the change.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 
 public class SaleOutBoundAdapter extends BaseAdapter {
     /**
-     * Backing list from the caller; getCount, getItem and getView all index into it directly, so
-     * row positions match list order.
+     * Backing list from the caller. Rows are read from it directly only while nothing observes
+     * the adapter; otherwise it is the source that shownList is copied from.
      */
     private ArrayList<SaleOutBoundDto> detailList;
+    /**
+     * Rows served while the adapter is observed, in list order. Replaced only when the first
+     * observer registers or a notification is sent, so the count cannot move in between.
+     */
+    private ArrayList<SaleOutBoundDto> shownList = new ArrayList<>();
+    private int observerCount = 0;
     private LayoutInflater inflater;
 
     public SaleOutBoundAdapter(Context context, ArrayList<SaleOutBoundDto> detailList) {
@@ -34,13 +42,51 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer renews the rows; a later one must not move the count under
+        // those already attached.
+        if (this.observerCount == 0) {
+            copyRows();
+        }
+        this.observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers read the new count while they are being notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        this.shownList = new ArrayList<>(this.detailList);
+    }
+
+    private ArrayList<SaleOutBoundDto> currentRows() {
+        return this.observerCount == 0 ? this.detailList : this.shownList;
+    }
+
+    @Override
     public int getCount() {
-        return this.detailList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.detailList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SaleOutBoundDto dto = this.detailList.get(position);
+        SaleOutBoundDto dto = currentRows().get(position);
         ViewHolder holder;
         // A null convertView means no row is free for reuse, so a new one is inflated and given a
         // fresh holder; otherwise the holder stored earlier is read back from the tag.
